Every pixel data format answers false when asked whether it carries alpha, even the ones whose layout has an alpha channel: the shared RGBA, BGRA and gray-with-alpha formats, the widths other than 8 from the RGBA, BGRA and gray-alpha factories, and the CMYKA factory. The flag exists and can be read, but nothing in the standard set ever turns it on. Code that wants to know whether a format is transparent has to match on names instead. Formats with an alpha channel should report it. Equality and the format descriptions must not change.

The class already has a final `alpha` field, a public `isAlpha()` accessor and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Every shared static instance and every factory method goes through that three-argument constructor, so `isAlpha()` returns false for every format the class hands out. The flag is useful in principle, but in practice it only ever says "no". That holds even for `rgba32` (named "RGBA32Bpp"), `grayAlpha16` (named "GrayscaleAlpha16Bpp") and everything `ofCmyka` builds under the name "CMYKA".

The fix is to pass `true` wherever the layout's last channel is plainly alpha. Three shared instances qualify. `rgba32` does. `grayAlpha16` does. So does `rgb32Bpp`, because `ofBgra(8)` returns it. If it reported false while `ofBgra(16)` reported true, the BGRA factory would disagree with itself depending on width. The non-8 branches of `ofGrayAlpha(int, int)`, both `ofRgba` overloads and `ofBgra` qualify as well, and so does `ofCmyka`, which has no shared case. For each of these I switch the constructor call to the four-argument form with `true`.

I considered a more general approach: derive alpha from the name, or from "four channels in an RGB-like format". The code itself argues against both. `cmyk`, `ycck` and `rgba32` all have four 8-bit channels, and only one of them carries alpha. Names such as "BGRA" and "Rgb32Bpp" do not share a pattern a rule could match. Stating the flag explicitly at each construction site is the only version that stays correct.

Some formats I deliberately leave at false. `bgr555` has sizes {5, 5, 5, 1}, and its one-bit channel may just as well be padding. `createCmyk5` builds five 8-bit channels under the plain name "CMYK" and does not say what the fifth one is. `cmyk`, `ycck`, `yCbCr`, the RGB/BGR, grayscale and indexed formats have no alpha channel. The generic `of(...)` factory keeps using the three-argument constructor. Callers who need alpha on a custom format already have the public four-argument constructor.

Equality is the main edge case. `equals`, `hashCode`, `isSameFormat` and `toString` all work on `description`. The constructor builds that only from the name and the channel sizes, and I do not touch it. As a result, `ofRgba(16)` now reports alpha true, while `of(new int[] {16, 16, 16, 16}, PixelFormat.Rgb, "RGBA")` reports false, and the two still compare equal. That matches how `pixelFormat` is already ignored. The class comment already states that the alpha flag never affects equality, so it stays accurate. The comment on `isAlpha` currently implies nobody uses the flag. I reword it to say which formats set it. I also add the missing `@param alpha` to the four-argument constructor's javadoc.

Two examples. With the present code, `ofRgba(8).isAlpha()` returns false, and `ofRgba(16)` returns a 64-bit format whose description is "RGBA, used channels: 16,16,16,16" and whose `isAlpha()` is also false. With the change, both return true, and the description, `getBitsPerPixel()` of 64 and `getChannelCount()` of 4 are unchanged. `ofGrayAlpha(16)` goes from false to true with the description "GrayscaleAlpha, used channels: 16,16". `ofRgb(8)` stays false.

The only change a caller can observe is the value of `isAlpha()` on these formats. As far as I know, the code that uses this class reads bits per pixel, channel counts, channel sizes, names and pixel formats, and compares formats with `isSameFormat`, none of which change. One such caller, the TIFF frame code, picks `ofRgba(depth)` when there are more than three samples per pixel. It will now get a format that reports alpha, which is what its layout means. Nothing that compiles today stops compiling, because no signature changes.

A test should check that `isAlpha()` is true for `getRgba32()`, `getRgb32Bpp()`, `getGrayAlpha16()`, `ofRgba(16)`, `ofRgba(8, 8, 8, 16)`, `ofBgra(16)`, `ofGrayAlpha(16, 8)` and `ofCmyka(8, 8, 8, 8, 8)`. It should check that `isAlpha()` stays false for `getCmyk()`, `getYcck()`, `getBgr555()`, `createCmyk5()`, `ofRgb(16)` and `of(...)`. It should also check that `ofRgba(16)` still equals an `of(...)` format with the same name and sizes, so the flag never leaks into equality or hashing.

@@ -33,6 +33,8 @@
      *  @param channelSizes - The channel sizes.
      * @param pixelFormat  - The pixel format.
      * @param name         - The name.
+     * @param alpha        - Whether the last channel holds alpha (opacity) data. It does not take
+     *                       part in equality, hashing or the description.
      */
     public PixelDataFormat2(int[] channelSizes, PixelFormat pixelFormat, String name, boolean alpha)
     {
@@ -63,8 +65,12 @@
 
     // static data
 
+    /**
+     * Shared formats whose last channel is alpha are built with the alpha flag set. ofBgra(8) returns
+     * this one, so it reports alpha like the other BGRA widths.
+     */
     private static final PixelDataFormat2 rgb32Bpp = new PixelDataFormat2(new int[] {8, 8, 8, 8}, PixelFormat.Bgr,
-        "Rgb32Bpp");
+        "Rgb32Bpp", true);
     /**
      * The factory methods below return these shared instances for their 8-bit cases.
      * getChannelSizes hands out a copy, so callers cannot alter the shared arrays through it.
@@ -95,11 +101,11 @@
         "Grayscale");
     private static final PixelDataFormat2 ycck = new PixelDataFormat2(new int[] {8, 8, 8, 8}, PixelFormat.Ycck, "YCCK");
     private static final PixelDataFormat2 rgba32 = new PixelDataFormat2(new int[] {8, 8, 8, 8}, PixelFormat.Rgb,
-        "RGBA32Bpp");
+        "RGBA32Bpp", true);
     private static final PixelDataFormat2 rgb24 = new PixelDataFormat2(new int[] {8, 8, 8}, PixelFormat.Rgb,
         "RGB24Bpp");
     private static final PixelDataFormat2 grayAlpha16 = new PixelDataFormat2(new int[] {8, 8}, PixelFormat.Grayscale,
-        "GrayscaleAlpha16Bpp");
+        "GrayscaleAlpha16Bpp", true);
     private static final PixelDataFormat2 grayFloat32 = new PixelDataFormat2(new int[] {32}, PixelFormat.Grayscale,
         "GrascaleFloat32Bpp");
 
@@ -317,7 +323,10 @@
     }
 
     /**
-     * Only the four-argument constructor sets this flag, and it plays no part in equality.
+     * Tells whether the last channel carries alpha. The shared RGBA, BGRA and gray-alpha formats and
+     * the RGBA, BGRA, gray-alpha and CMYKA factories set it. Formats made with of(...) or the
+     * three-argument constructor never do. Only the four-argument constructor sets this flag, and
+     * it plays no part in equality.
      */
     public final boolean isAlpha()
     {
@@ -365,8 +374,9 @@
         if (bitsPerPixelArg == 8 && bitsPerPixelArg1 == 8)
             return grayAlpha16;
         else
+            // The second channel is alpha, so this format reports isAlpha like the shared one.
             return new PixelDataFormat2(new int[] {bitsPerPixelArg, bitsPerPixelArg1}, PixelFormat.Grayscale,
-                "GrayscaleAlpha");
+                "GrayscaleAlpha", true);
     }
 
     /**
@@ -417,7 +427,7 @@
         else
             return new PixelDataFormat2(
                 new int[] {bitsPerPixelArg, bitsPerPixelArg, bitsPerPixelArg, bitsPerPixelArg}, PixelFormat.Rgb,
-                "RGBA");
+                "RGBA", true);
     }
 
     /**
@@ -437,7 +447,7 @@
         else
             return new PixelDataFormat2(
                 new int[] {bitsPerPixelArg0, bitsPerPixelArg1, bitsPerPixelArg2, bitsPerPixelArg3}, PixelFormat.Rgb,
-                "RGBA");
+                "RGBA", true);
     }
 
     /**
@@ -480,7 +490,7 @@
         else
             return new PixelDataFormat2(
                 new int[] {bitsPerPixelArg, bitsPerPixelArg, bitsPerPixelArg, bitsPerPixelArg},
-                PixelFormat.Bgr, "BGRA");
+                PixelFormat.Bgr, "BGRA", true);
     }
 
     /**
@@ -585,10 +595,10 @@
                                            int bitsPerPixelArg3, int bitsPerPixelArg4)
     {
         // Always builds a new five-channel format with PixelFormat.Cmyk. No shared instance exists
-        // for it.
+        // for it. The fifth channel is alpha, so the format reports isAlpha.
         return new PixelDataFormat2(
             new int[] {bitsPerPixelArg0, bitsPerPixelArg1, bitsPerPixelArg2, bitsPerPixelArg3, bitsPerPixelArg4},
-            PixelFormat.Cmyk, "CMYKA");
+            PixelFormat.Cmyk, "CMYKA", true);
     }
 
     /**
